The real-name check and the guest-mode query are request types with no result codes. Their outcomes cannot be reported through the same callback codes that every other operation uses. Each should get a success/failure pair that follows the existing numbering convention.

The request codes are strings, and most operations have a pair of int result codes. For requests 3 through 8 the pair is the request number followed by 001 and 002: guest login 3001/3002, password change 4001/4002, up to third-party login 8001/8002. TT_CheckRealName ("13") and TT_IsGuestModeOn ("14") are the exception. Nothing in the file lets a caller report whether those requests succeeded or failed. Result codes are passed as the first argument to callbacklistener.callback and switched on in handlers. Code that handles these two requests therefore has no matching constant and would probably fall back to a bare number.

I am giving each request a success/failure pair that follows the documented N001/N002 pattern. For the real-name check that is REAL_NAME_SUCCESS 13001 and REAL_NAME_FAILED 13002. For the guest-mode query it is GUEST_MODE_QUERY_SUCCESS 14001 and GUEST_MODE_QUERY_FAILED 14002. I considered a separate scheme like GET_CODE's 20001/20002. I rejected it because that scheme is the odd one out and is already called out as a deviation. Following the pattern means a reader can derive the code from the request number.

The new values must not collide with anything already declared, because handlers distinguish outcomes purely by number. The existing codes are 1, 2, the 1001–1013 range, the N001/N002 pairs for 2 through 8, 10404, 10555–10557 and 20001/20002. So 13001, 13002, 14001 and 14002 are all free. The constants are final ints like the other result codes, so they can be used as case labels. No existing constant or request code changes value, and every current caller compiles and behaves as before. The comment on TT_USER_MOBILE_CREATE describes the pattern as covering requests 3 through 8. I am extending it to mention 13 and 14, so it stays accurate once they follow it.

As an example, a caller finishing a real-name check today has no constant to pass. With the change it passes Def.REAL_NAME_SUCCESS, which is 13001, and a handler can switch on it next to LOGIN_FAILED and the others. A test should pin the four values. It should also assert that none of them equals any existing result code.

@@ -32,9 +32,10 @@
 	public static String TT_USER_RETRIEVE_PWD="6";
 	
 	/**
-	 * For request codes 3 through 8, the result codes are the request number followed by 001 for
-	 * success and 002 for failure. For example, "7" here pairs with CREATE_PHONE_SUCCESS 7001 and
-	 * CREATE_PHONE_FAILED 7002.
+	 * For request codes 3 through 8, and for 13 and 14, the result codes are the request number
+	 * followed by 001 for success and 002 for failure. For example, "7" here pairs with
+	 * CREATE_PHONE_SUCCESS 7001 and CREATE_PHONE_FAILED 7002, and "13" pairs with
+	 * REAL_NAME_SUCCESS 13001 and REAL_NAME_FAILED 13002.
 	 */
 	public static String TT_USER_MOBILE_CREATE="7";
 	/**
@@ -142,6 +143,17 @@
 	public static final int OTHER_LOGIN_SUCCESS=8001;
 	public static final int OTHER_LOGIN_FAILED=8002;
 	
+	/**
+	 * Results for the real-name check (request "13") and the guest-mode query (request "14").
+	 * They follow the request number followed by 001/002 pattern.
+	 */
+	//实名制返回状态
+	public static final int REAL_NAME_SUCCESS=13001;  //实名认证成功
+	public static final int REAL_NAME_FAILED=13002;
+	//游客模式查询返回状态
+	public static final int GUEST_MODE_QUERY_SUCCESS=14001;  //游客模式查询成功
+	public static final int GUEST_MODE_QUERY_FAILED=14002;
+	
 	//服务器异常
 	public static final int SERVICER_CRASH=10404;
 
